The print-status test for the case where no beacon is heard has no assertion of its own. It polls the recorded calls for failedToFindPrinter and then for printingFailedNetwork. If either callback never comes, nothing in the test fails.

The recording view can only await callbacks that carry a non-null argument. Callbacks without an argument have to be polled by hand, and a callback seen earlier in a test cannot be awaited again. Tests need a way to await any callback by name, starting from a chosen point, that fails clearly when the callback never arrives.

The recording view keeps two collections. calls lists every callback name in arrival order. values keeps only the latest non-null argument for each name. await polls through SignedInServer.runUntil until values holds the name or a failure callback appears. It then asserts on values and names the calls and keys it saw. await asserts explicitly after the wait, so runUntil probably just returns when it times out rather than failing. Any test that calls runUntil on its own and asserts nothing afterwards therefore passes no matter what the presenter did.

That is the situation in printingWhereNoBeaconIsHeardFindsNoPrinterAndARefusedJobIsReported. Its comment explains that failedToFindPrinter has no argument, so it never lands in values and await cannot be used. The test polls view.calls directly instead, twice, and each poll is followed by no check.

Take the case where the presenter never reports that no printer was found. The first wait runs its 10000 ms and returns. The test sends the empty request, the second wait also runs out or succeeds, and the test ends green. A test whose whole purpose is to pin two callbacks ends up pinning neither.

A second, smaller gap sits in the same test. Suppose the first request had already produced printingFailedNetwork. The second poll would succeed at once, even if the refused request never reached the server, because calls is never cleared. Clearing values, which the other tests use to await a name again, does nothing here, since these callbacks were never in values.

What I want is a second way to wait on the view: by name in calls rather than by key in values, with the same early stop and the same kind of failure message as await. I also want an optional starting position in calls. A test takes calls.size() before it calls the presenter and passes that position, and then only arrivals at or after it count. With the position, the same callback can be awaited a second time without clearing anything, and the test can say which request a callback belongs to.

I considered recording argument-less callbacks with a placeholder value in told, the way onPrinterCodeReceived stores "none" for a null printer. That would let await work for them. But it changes what values holds for every callback, including hideProgress. It still could not tell a second arrival from a first without clearing. It would also make values.containsKey mean something different from what the view's comments describe. A separate awaitCall leaves await and values exactly as they are.

The early stop needs care. Today the stop condition is written inline in await and looks at the whole of calls for showError, orderFailed or printingFailedNetwork. I am moving it into a small helper, failureSeen, that takes a starting position. await calls it with 0, which keeps its current behaviour and the comment that one failure makes every later await stop at once. awaitCall passes its own starting position.

If awaitCall looked at the whole list instead, awaiting printingFailedNetwork a second time, after an earlier one, would stop at once on the old entry. It would then fail on the slice. Scoping the failure check to the same slice means a failure from an earlier step does not cut short a later, position-based wait. A failure in the current step still ends the wait early, as it does for await.

Checking for the name from a position needs a small loop over calls from the given index up to its current size. calls is a CopyOnWriteArrayList that only ever grows, so indexes below the size read during the loop stay valid while callbacks arrive. The lambda passed to runUntil captures the method's parameters, which are effectively final, so that works. If the name never appears, the assertion message names the callback, the starting position and the full calls list. That matches what await already prints.

In the no-beacon test, the first wait becomes awaitCall("failedToFindPrinter"). I also assert that calls.get(0) is "searchingForPrinter", the same ordering the beacon test already asserts for startPrintingProcess. Before the empty request is sent, the test records calls.size() and then awaits printingFailedNetwork from that position. The refusal then has to come from the second request. The comments in the test and in the values field's javadoc currently say that argument-less callbacks cannot be awaited, and the file header describes only waiting through values. They need to describe the new way to wait instead.

Here is an example with a working presenter. After the first request, calls is probably [searchingForPrinter, failedToFindPrinter]. awaitCall("failedToFindPrinter") finds the name at index 1 and returns. The test stores refused = 2, sends the empty request, and calledSince("printingFailedNetwork", 2) scans from index 2. It succeeds once the refusal arrives.

If instead the presenter says nothing about the missing printer, calls stays at [searchingForPrinter] for 10000 ms. Under the present lines the test carries on. Under the new lines it fails with "expected failedToFindPrinter from call 0, was told [searchingForPrinter]".

The other tests keep using await and values.clear. None of their assertions change, and the view's recording in told is untouched. The useful properties to pin down are that a missing argument-less callback now fails the test, and that a position-based wait ignores occurrences before its starting index.

@@ -4,8 +4,10 @@
  * non-null argument in values. A server for the whole class starts once with 100 ms document
  * processing. Before each test, a new account with a unique address is created and signed in
  * through the component's authorization repository; after each test, AppUnderTest.forgetSdk runs.
- * A test calls a presenter and then awaits the callback by name. Clearing values between steps
- * lets the same callback name be awaited again.
+ * A test calls a presenter and then awaits the callback by name: await looks for its argument in
+ * values, awaitCall looks for the name itself in calls, optionally only from a position taken
+ * before the presenter call. Clearing values between steps lets the same callback name be awaited
+ * again with await; passing a position does the same for awaitCall.
  */
 package com.zenviria.sdk.core.presenters;
 
@@ -83,7 +85,7 @@
         final List<String> calls = new CopyOnWriteArrayList<>();
         /**
          * Keeps the latest argument for each callback name. A null argument leaves no entry, so
-         * awaiting a callback whose argument is null never succeeds.
+         * await never succeeds for a callback whose argument is null; awaitCall is for those.
          */
         final Map<String, Object> values = new ConcurrentHashMap<>();
 
@@ -140,12 +142,41 @@
             // The wait also ends early once any failure callback has been seen. Because calls is
             // never cleared, one failure makes every later await in the same test stop at once and
             // then fail its assertion with the calls and keys seen.
-            SignedInServer.runUntil(() -> values.containsKey(call) || calls.contains("showError")
-                    || calls.contains("orderFailed") || calls.contains("printingFailedNetwork"), 10000, 10);
+            SignedInServer.runUntil(() -> values.containsKey(call) || failureSeen(0), 10000, 10);
             assertTrue("expected " + call + ", was told " + calls + " " + values.keySet(), values.containsKey(call));
             // This is an unchecked cast: if the caller's target type does not match the stored
             // argument, a ClassCastException is raised at the assignment.
             return (T) values.get(call);
+        }
+
+        /**
+         * Waits for a callback by its name in calls, so callbacks with no argument or a null one
+         * can be awaited too. Ends early on the same failure callbacks as await, and fails with
+         * the calls seen if the name never arrived.
+         */
+        void awaitCall(String call) throws Exception {
+            awaitCall(call, 0);
+        }
+
+        /**
+         * As awaitCall(call), but only calls at or after position from count, both for the name
+         * and for the failure callbacks that end the wait early. Taking calls.size() before the
+         * presenter call and passing it here lets a callback already seen be awaited again.
+         */
+        void awaitCall(String call, int from) throws Exception {
+            SignedInServer.runUntil(() -> calledSince(call, from) || failureSeen(from), 10000, 10);
+            assertTrue("expected " + call + " from call " + from + ", was told " + calls, calledSince(call, from));
+        }
+
+        private boolean calledSince(String call, int from) {
+            // calls only grows, so every index below the size read here stays valid.
+            for (int i = from; i < calls.size(); i++) if (calls.get(i).equals(call)) return true;
+            return false;
+        }
+
+        private boolean failureSeen(int from) {
+            return calledSince("showError", from) || calledSince("orderFailed", from)
+                    || calledSince("printingFailedNetwork", from);
         }
     }
 
@@ -299,15 +330,18 @@
         request.setPrintStations(Collections.emptyList());
         request.setPrintOptions(new PrintOptionsRequestDomain());
         status.startPrintingProcess(request);
-        // Polls calls directly because failedToFindPrinter has no argument and so never lands in
-        // values.
-        SignedInServer.runUntil(() -> view.calls.contains("failedToFindPrinter"), 10000, 10);
+        // failedToFindPrinter has no argument and so never lands in values; awaitCall looks for
+        // it in calls instead and fails the test if it never comes.
+        view.awaitCall("failedToFindPrinter");
+        assertEquals("searchingForPrinter", view.calls.get(0));
 
         // The server refuses a job with no documents; the error reaches the view.
         request.setDocumentIds(Collections.emptyList());
+        // Only calls from here on count, so the refusal must come from the second request.
+        int refused = view.calls.size();
         // The same request object is sent again, now with an empty document list.
         status.startPrintingProcess(request);
-        SignedInServer.runUntil(() -> view.calls.contains("printingFailedNetwork"), 10000, 10);
+        view.awaitCall("printingFailedNetwork", refused);
     }
 
     @Test
